Scrolling back up the app-selection screen rebuilds sections that were already shown, because a row that has scrolled far enough away is bound again with a fresh grid adapter. Sections already built should reappear as they are, so scrolling stays smooth. Explicit data-change notifications must still refresh them.

Each row here is expensive to bind. It is not just a line of text: it hosts a nested grid that is filled through a fresh TempAdapterFirstImages, so binding a row again throws away the tiles it already had and lays out the whole section anew. By default a RecyclerView keeps only two off-screen rows still bound. Any row beyond that goes to the recycled pool and must pass through a full bind when it returns.

That default suits long lists of cheap rows, whereas this list is short and its rows are heavy. The row count is simply appnm.length, one row per section title, so holding every row is bounded by the adapter itself. I therefore let the adapter size the view cache of the list it is attached to, using getItemCount(). Skipping work inside the bind for a row that looks unchanged is the other route, but then a genuine data-change notification could be swallowed. The view cache avoids that, since RecyclerView invalidates cached rows on notifyDataSetChanged and binds them again.

Take seven titles with two rows on screen. After scrolling to the bottom, five rows are off screen; today two of them stay bound and the first row gets a new grid when the user returns. With a capacity of seven, all five stay bound and the first row comes back untouched. With two titles the capacity is two, the same as the default, so nothing differs.

The cost is memory: every section's views stay alive once shown. A row coming back also keeps the state its grid had, as already happens for the two rows cached today, so code that alters the lists must notify the adapter, which I still need to check in FristApplistTEmpActivity. A cache size set on the list before attaching is overridden. A test should scroll down and back, count one bind per position, then call notifyDataSetChanged and expect fresh binds.

@@ -3,7 +3,9 @@
  * array and hosts a three-column grid of apps. Row N's grid is filled from the Nth package list
  * passed to the constructor, through a fresh TempAdapterFirstImages that also receives the row's
  * select-all checkbox and the shared click listener. The row count comes only from the title
- * array, so titles and lists must line up by index.
+ * array, so titles and lists must line up by index. Because every bind builds a whole grid, rows
+ * that scroll off screen are kept bound and come back without another bind, unless the adapter is
+ * notified of a change.
  */
 package com.bravevan.applockpro.start;
 
@@ -130,6 +132,17 @@
     }
 
     /**
+     * Lets the outer list keep all of its section rows bound while they are off screen. The
+     * default cache holds only two, and a row pushed out of it would have its nested grid rebuilt
+     * on the way back. There is one row per title, so the cache stays small.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setItemViewCacheSize(getItemCount());
+    }
+
+    /**
      * Holds one section row: its title, the nested grid and the select-all checkbox handed to that
      * grid's adapter.
      */
